The IC reader treats any single unsuccessful card check as a removal. A card that is still seated but misses one poll, because the check failed, timed out or threw, makes the listener see a removal followed by an insertion on the next poll, and `transmit` refuses to send in between. Integrators on flaky hardware need a way to require several consecutive misses before a present card counts as gone. Readers built the way they are today must keep reporting removal on the first miss.

Every tick of the polling thread that has a listener set stores `checkCard()` straight into `mIsPowerOn` and then compares it with `cardLastStatus`. `checkCard` returns false for anything other than a successful IC answer. That covers a non-IC card type, a status other than `PROCESS_SUCCESS` (including `CHECK_CARD_TIME_OUT`), and an exception from the SDK call or from the wait. The code's own comment in the removal branch says a failed or thrown check counts the same as a pulled card.

So one transient miss on a seated card flips `mIsPowerOn` to false and sends CARD_REMOVE. If the next poll succeeds, CARD_INSERTED follows. In that window `powerOnCard` returns `ERR_UNIPOS_POWER_ON_CARD` and `transmit` returns `ERR_UNIPOS_CARD_NOT_POWERED`. Nothing here smooths that over. Since the SDK reports timeouts and protocol errors as ordinary statuses, a single bad check is not strong evidence of removal.

I want removal to be confirmed by a configurable number of consecutive misses. The natural way to configure it is a second constructor taking the count, with the existing one-argument constructor delegating to it with 1. `UniposService` builds the reader with `new UniposReader(new UniposContext(uniposSDK))`, so that call keeps today's behaviour exactly. A count below 1 has no meaning, so the new constructor rejects it with `IllegalArgumentException` rather than clamping silently.

The counting belongs in the polling lambda, not in `checkCard`. `checkCard` answers one question about one SDK call and should stay that way. The lambda is where one result becomes reader state. It tracks `missedChecks`, which only the polling thread and `finalizeReader` touch. A successful check resets it. A miss while `mIsPowerOn` is true increments it, and as long as it stays below `mRemovalChecks` the card is still treated as present. Once it reaches the threshold, the miss is taken as real, the counter resets, and `mIsPowerOn` goes false, which lets the existing comparison with `cardLastStatus` fire CARD_REMOVE once. A miss while no card is counted as present changes nothing and leaves the counter at zero. Debouncing `mIsPowerOn` itself rather than only the event keeps `powerOnCard`, `transmit` and the listener consistent with each other.

I considered debouncing in the other direction too, delaying insertion. An insertion is only reported after a successful IC answer, though, which is positive evidence, so there is nothing to smooth there.

`mRemovalChecks` cannot be a blank final. The lambda that reads it sits in a field initializer, and javac rejects a simple-name read of a blank final there. I make it a plain field defaulting to 1, written only in the constructor. Polling begins only in `initReader`, which probably starts the thread and so publishes the value. `finalizeReader` renews the thread, and it should also clear `missedChecks` so a partial count does not carry into the next `initReader`. That runs after `quitPolling`, which probably stops the old thread first. The `mIsPowerOn` javadoc and the removal-branch comment both become inaccurate, so I rewrite them to describe the confirmed-miss rule.

Take a card counted as present and a run of results: success, miss, miss, success. Today the first miss sets `mIsPowerOn` false and sends CARD_REMOVE, and the final success sends CARD_INSERTED, so the listener gets two events. With a count of 3, the two misses bring `missedChecks` to 1 and then 2, both below 3, so `mIsPowerOn` stays true. The success resets the counter and no event fires. With a genuine removal and a count of 3, the third consecutive miss makes `++missedChecks < 3` false and CARD_REMOVE goes out. That is two poll intervals later than today, roughly 400 ms at the 200 ms period the thread is probably using, plus the duration of the checks. With a count of 1, the first miss gives `1 < 1` false, which is exactly today's path.

A test should fix these points. The one-argument constructor reports removal on the first miss. A count of 3 survives two misses without any event and reports on the third. A success in the middle of a miss run restarts the count. Zero or negative counts throw. `missedChecks` is back at zero after `finalizeReader`, so a re-initialised reader needs the full count again.

@@ -52,9 +52,20 @@
     private boolean mIsInit = false;
     /**
      * Written only by the polling thread from checkCard's result and read from caller threads,
-     * hence atomic; true means an IC card answered the last check.
+     * hence atomic; true means an IC card answered the last check, or answered earlier and fewer
+     * than mRemovalChecks checks in a row have missed it since.
      */
     private final AtomicBoolean mIsPowerOn = new AtomicBoolean(false);
+    /**
+     * How many consecutive checks must miss a present card before it counts as removed. 1, the
+     * default, reports removal on the first missed check. Set only by the constructor.
+     */
+    private int mRemovalChecks = 1;
+    /**
+     * Checks in a row that have missed a card still counted as present; touched only by the
+     * polling thread and reset by finalizeReader.
+     */
+    private int missedChecks = 0;
     /**
      * Volatile because the polling thread reads it while callers may replace it through
      * setReaderEventListener.
@@ -74,8 +85,17 @@
                     return;
                 }
 
-                // Check card
-                mIsPowerOn.set(checkCard());
+                // Check card; a miss on a card counted as present is confirmed only after
+                // mRemovalChecks consecutive misses.
+                boolean present = checkCard();
+                if (present) {
+                    missedChecks = 0;
+                } else if (mIsPowerOn.get() && ++missedChecks < mRemovalChecks) {
+                    present = true;
+                } else {
+                    missedChecks = 0;
+                }
+                mIsPowerOn.set(present);
 
                 // Send notification to the listener
                 if (mIsPowerOn.get()) {
@@ -87,8 +107,8 @@
                                 cardLastStatus);
                     }
                 } else {
-                    // A check that failed or threw counts as removal here, the same as a card that
-                    // was pulled out.
+                    // Once enough checks in a row have failed or thrown, it counts as removal here,
+                    // the same as a card that was pulled out.
                     if (cardLastStatus == MyIDReaderStatus.CARD_INSERTED) {
                         cardLastStatus = MyIDReaderStatus.CARD_REMOVE;
                         Util.sendCardEventStatus(mReaderEventListener, UniposReader.this,
@@ -225,7 +245,19 @@
     }
 
     public UniposReader(final UniposService.UniposContext uniposContext) {
+        this(uniposContext, 1);
+    }
+
+    /**
+     * @param removalChecks consecutive missed card checks needed before a present card is
+     *                      reported as removed; must be at least 1
+     */
+    public UniposReader(final UniposService.UniposContext uniposContext, final int removalChecks) {
+        if (removalChecks < 1) {
+            throw new IllegalArgumentException("removalChecks must be at least 1: " + removalChecks);
+        }
         this.uniposContext = uniposContext;
+        mRemovalChecks = removalChecks;
     }
 
     @Override
@@ -251,6 +283,8 @@
         mCardStatThread.quitPolling();
         // A thread starts only once, so a fresh one is left for the next initReader.
         mCardStatThread = mCardStatThread.renew();
+        // A partial run of missed checks does not carry over to the next initReader.
+        missedChecks = 0;
 
         try {
             // Asks the SDK to abort any card check still pending from the last poll.
